When an incoming push has no sender or its notification has no body (for example a notification with only a title), the JSON handed to the delegate silently loses the "from" or "notifyBody" key. That breaks the promise that "from" is always present and that "notifyBody" marks a notification payload. Both keys should appear, as JSON null, in those cases.

The receiver builds the JSONObject with `jsonObject.put("from", remoteMessage.getFrom())` and, when a notification payload exists, `jsonObject.put("notifyBody", MessageBody)`, where `MessageBody` is `getNotification().getBody()`. With org.json, putting a null value does not store a null. It removes the mapping. So a message whose `getFrom()` returns null arrives with no "from" key. A notification that carries only a title gives a null body, and the delegate gets no "notifyBody" key even though the notification check passed. The consumer then cannot tell a title-only notification from a pure data message. That contradicts the header, which says the object carries "from".

The fix is to store `JSONObject.NULL` when the value is null, so the key exists and serialises as `null`. I could substitute an empty string instead, but that invents a value the sender never sent, and the consumer could not tell it from a real empty body. I could also copy the title as a fallback, but the comment says deliberately that only the body is forwarded, and that would change what "notifyBody" means. JSON null keeps the key's presence tied to the payload's presence without faking content.

Take a title-only notification from sender "123" with no data. Today the delegate receives {"from":"123"}. With the fix it receives {"from":"123","notifyBody":null}. A data-only message with a=1 still yields {"from":"123","data":{"a":"1"}} and no "notifyBody", because the notification branch is still skipped. Non-null values go through unchanged, so existing messages look exactly as before. The log lines still print the raw values, which show as "null" when absent.

A test should send a notification with a title and no body through the service, as the existing Robolectric test does. It should then assert that the delegate's object `has("notifyBody")` and `isNull("notifyBody")`. A second case with a body should check that the string is passed through as before. The JS side probably reads the serialised string and should handle a null "notifyBody", which is still worth checking.

@@ -31,7 +31,10 @@
         try {
             // Each put is wrapped on its own, so one failed field does not stop the other fields
             // or the delivery.
-            jsonObject.put("from", remoteMessage.getFrom());
+            // org.json drops a key whose value is null, so a missing sender is stored as JSON
+            // null to keep "from" always present.
+            String from = remoteMessage.getFrom();
+            jsonObject.put("from", from != null ? from : JSONObject.NULL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +59,9 @@
             LogUtils.Log( "FireBasePush Message Notification Body: " +  MessageBody);
 
             try {
-                jsonObject.put("notifyBody", MessageBody);
+                // A notification without a body (e.g. title only) still gets the key, as JSON
+                // null, so the receiver can tell a notification arrived.
+                jsonObject.put("notifyBody", MessageBody != null ? MessageBody : JSONObject.NULL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
